The basketball ranking list can be given a new column count after it has been created, but only half of it reacts. The rows keep the layout picked at construction, while the binding code starts filling in the views of the other layout. Moving between three columns and any other count therefore leaves rows whose layout and contents disagree, and nothing is redrawn. Changing the column count on a live list should switch the rows to the matching layout and show them straight away. Lists that never change their count must look and behave as they do now.

The column count does two jobs in this adapter, and the two can drift apart. The constructor uses it once, in the call to super, to choose between score_item_match_lib_basketball_team for three columns and score_item_match_lib_basketball_other for anything else. After that, convert tests column == 3 on every bind to decide which views to fill in. The first decision is frozen at construction and the second follows the field.

setColumn is where they separate. It only assigns the field, and its own comment says as much: it updates the branch convert takes and triggers no redraw. The comment on the field admits the same thing, that the layout id was fixed in the constructor. So the class offers a public way to change the count and documents that doing so does not fully work. I would rather make the method do what its name promises than keep a warning beside it.

Take an adapter built with column 2 and then given setColumn(3). Today the rows are still inflated from score_item_match_lib_basketball_other, but the next bind sees column == 3 and enters the three-stat branch, which writes d.getTotal() to R.id.tv_chushou. That id probably exists only in the team layout, so the view lookup probably finds nothing and setText fails with a null pointer. Even if the id did exist there, the row would still have the wrong shape. With the new code the same call makes every row report the team layout, so new rows are inflated from it and tv_chushou is written into the layout meant to hold it.

The opposite direction fails the same way. An adapter built with column 3 and moved to 1 keeps the team layout while convert goes to its other branch, which is meant for the single data column. Afterwards, layoutForColumn(1) gives the other layout, the rows are recreated from it, and the branch for that layout runs. Moving from 2 to 1 is different: both counts map to the same layout, so nothing on screen has to change.

RecyclerView already has a mechanism for rows of different shapes, the view type, and BaseQuickAdapter exposes it through getDefItemViewType and onCreateDefViewHolder. I override both. The first returns the layout id for the current column, and the second inflates whatever layout the view type names, through createBaseViewHolder. Using the layout id itself as the type means there is no separate set of numbers to keep in step with the layouts, and generated resource ids are far away from the small constants the library reserves for its header, footer, loading and empty rows.

The view type also matters for recycling. If both layouts shared one type, the pool could hand back an old single-column holder for a row that should now have three stats, and redrawing alone would not help. With distinct types, holders from the old layout stay in their own pool and are never offered for the new one. That is why simply updating a stored layout id and calling notifyDataSetChanged would not be enough: new rows would inflate correctly, but recycled ones could still come back in the old shape.

In convert I replace the test on column with a test on helper.getItemViewType(). The holder knows which layout it was inflated from, and that is the fact the branch really depends on. The field says what the list should look like next; the holder says what this row is. Asking the holder means the views written always belong to the layout in hand, whatever has happened to the field in the meantime. The bodies of the two branches can stay as they are, because each was already written for its own layout.

The choice of layout now lives in one private static method, layoutForColumn. It has to be static because the constructor calls it inside the super call, before the instance exists. The constructor still passes a layout id to the base class, so its contract with the library does not change, but row creation no longer depends on that initial value. Keeping the comparison with 3 in a single place also means the constructor, the view type and setColumn cannot disagree about which counts get which layout.

setColumn needs to redraw, otherwise the new layout would appear row by row as the user scrolls, and the visible rows would keep the old shape until something else refreshed them. I compare the layouts for the old and new counts before assigning the field, and call notifyDataSetChanged only when they differ. Every row changes its type in that case, so a full notification is the honest one and a finer-grained range would gain nothing. When the layout stays the same, as from 2 to 1 or 3 to 3, the method does no more than it does today.

An alternative is to drop setColumn and tell callers to build a new adapter for each count. That would break any caller of a public method and would lose the scroll position and whatever was configured on the adapter. Another is to make the field final and turn the setter into something that refuses to act, which is no better. Making the switch work is the smaller surprise for anyone who already calls it.

Callers do notice one thing: setColumn can now trigger a redraw, so it has to run on the main thread and not while the RecyclerView is computing a layout. I state that in its comment. A caller that sets the count and then supplies fresh data causes two notifications, which RecyclerView folds into a single layout pass when they happen together. If the data arrives later, the old entries are shown in the new layout until then. Whether any caller changes the count ahead of a slow load still has to be checked, though the rows would at least be consistent.

For construction nothing changes. MatchLibBasketballBestChildFragment builds the adapter from getActivity(), teamList, bestType and column, and the constructor signature stays as it is. A fragment passing 3 still gets the team layout and the three-stat branch, and one passing 2 still gets the other layout and its branch, because layoutForColumn makes the same comparison the super call makes now. The only difference is that rows reach their layout through a view type.

Several comments become false and have to be corrected together with the behaviour. The header says the constructor's count picks the layout and that type and column must both be set before the list is drawn; only type still carries that condition. The field comment says the layout id is fixed, the constructor comment says the layout is chosen once, and the comment on setColumn promises no redraw. Left alone, any of them would send the next reader back to the old limitation.

A test should pin down the agreement between layout and binding. Build an adapter with column 2 and one entry, call setColumn(3), then create and bind a row and check that it has tv_chushou holding the entry's total. Do the reverse from 3 to 1 and check that the row comes from the other layout. With a registered data observer, the moves 2 to 3 and 3 to 1 should each notify once, while 2 to 1 and 3 to 3 should not notify at all. An adapter whose count is never changed should report the same layout for every position, which guards the ordinary case.

@@ -1,16 +1,20 @@
 /*
  * Binds MatchLibBest entries into a basketball ranking list using one of two item layouts. The
- * column count passed to the constructor picks the layout. Three columns show the total, the extra
- * total and the third total; any other count shows the total in a single data column. The type
- * field decides how each row is drawn. Type 1 draws team rows that open the team detail route with
- * sportId 2. Type 2 draws player rows that show the team logo and name and open the player detail
- * screen. convert reads type and column on every bind, so both must be set before the list is
+ * current column count picks the layout, and setColumn can switch it while the list is on screen.
+ * Three columns show the total, the extra total and the third total; any other count shows the
+ * total in a single data column. Each row is bound for the layout it was inflated from, so the
+ * layout and the views that convert fills in always agree.
+ *
+ * The type field decides how each row is drawn. Type 1 draws team rows that open the team detail
+ * route with sportId 2. Type 2 draws player rows that show the team logo and name and open the
+ * player detail screen. convert reads type on every bind, so it must be set before the list is
  * drawn.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -34,23 +38,51 @@
      */
     private int type;
     /**
-     * Three selects the three-stat branch in convert. The layout id was fixed in the constructor,
-     * so changing this later through setColumn only changes which branch binds the views.
+     * Three selects the three-stat team layout, any other count the single-column layout. It is
+     * read through layoutForColumn whenever the list asks for a row's view type, so a change made
+     * through setColumn reaches both the inflated layout and the branch that binds it.
      */
     private int column;
 
     public MatchLibBasketballTeamRcvAdapter(Context context, @Nullable List<MatchLibBest> data, int type,int column) {
-        // The layout resource is chosen once, from the column count at construction. For example,
-        // column 3 inflates the team layout and column 2 inflates the other layout.
-        super(column == 3?R.layout.score_item_match_lib_basketball_team:R.layout.score_item_match_lib_basketball_other, data);
+        // The base class gets the layout for the initial column count. Rows themselves are
+        // inflated by view type in onCreateDefViewHolder, so a later setColumn is not tied to it.
+        super(layoutForColumn(column), data);
         this.type = type;
         this.column = column;
         this.context = context;
     }
 
+    /**
+     * Maps a column count to its row layout. For example, column 3 gives the team layout, while
+     * columns 1 and 2 both give the other layout.
+     */
+    private static int layoutForColumn(int column) {
+        return column == 3 ? R.layout.score_item_match_lib_basketball_team : R.layout.score_item_match_lib_basketball_other;
+    }
+
+    /**
+     * The layout id doubles as the view type. Rows of the two layouts are therefore recycled
+     * separately, and a holder of one layout is never reused for the other.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return layoutForColumn(column);
+    }
+
+    /**
+     * Inflates the layout named by the view type, see getDefItemViewType.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest d, int position) {
-        if (column == 3) {
+        // Ask the row which layout it was inflated from instead of reading column, so the views
+        // filled in below always belong to this row.
+        if (helper.getItemViewType() == R.layout.score_item_match_lib_basketball_team) {
             // The rank shown is one-based, so position 0 shows "1" and position 9 shows "10".
             helper.setText(R.id.tv_item_team_num, String.valueOf(position + 1));
             helper.setText(R.id.tv_item_name, d.getName());
@@ -146,10 +178,19 @@
     }
 
     /**
-     * Updates only the branch that convert takes. It triggers no redraw, so rows change only when
-     * they are bound again.
+     * Switches the list to the layout for the given column count. When the layout differs from the
+     * current one, all rows are recreated and bound again with the entries already in the list.
+     * Counts that share a layout, such as 1 and 2, cause no redraw.
+     *
+     * Call this on the main thread and not while the list is computing its layout, because it may
+     * notify the list of the change.
      */
     public void setColumn(int i) {
+        boolean layoutChanged = layoutForColumn(i) != layoutForColumn(column);
         column = i;
+        if (layoutChanged) {
+            // Every row changes its view type, so the whole list has to be refreshed.
+            notifyDataSetChanged();
+        }
     }
 }
